In the expense filter dialog, picking one company and then quickly another starts two branch loads that run side by side. Whichever response arrives last fills the list, so the dialog can offer branches of a company that is no longer selected. Vehicle and company lists have the same problem. Each list should only ever show the result of its most recent request. A request that has been replaced, or whose view model has been cleared, should report nothing at all, neither a list nor a failure. Results and error messages of current requests must stay the same.

Each of the three load functions starts a coroutine with viewModelScope.launch and discards the Job that launch returns. Nothing connects a second call of loadBranchData with the first one, so both coroutines run to the end and both post to branchData. Observers then keep whatever is posted last, and that depends on response times, not on the order in which the user made the selections.

A concrete case is a call of loadBranchData("7") followed at once by loadBranchData("9"). Suppose the response for company 9 arrives first with branches C and D, and the response for company 7 arrives later with A and B. Today branchData receives Success with C and D, then Success with A and B, so the dialog ends up with the branches of company 7 while company 9 is selected. A failure does the same damage: if the older request times out late, its Failure replaces the good list for company 9.

This matters because the lists depend on each other. The branch ids picked from branchData are passed back into loadVehicleData together with the company ids. A stale branch list can therefore lead to a vehicle request that combines branches of one company with the id of another. Both FilterDialog and ExpenseFilterDialog call loadBranchData with a single companyId as well as with getSelectedIdsCsv(), so repeated loads of the same list are a normal part of using the dialog.

The direct remedy is to keep the latest Job for each list and cancel it before starting the next load. I want three separate fields, branchJob, vehicleJob and companyJob, because the lists already have separate LiveData and a new branch request says nothing about a running company request. Cancelling has to come before the launch, so that the old load is already inactive when the new one starts its work.

Cancellation alone would make things worse, though. A cancelled suspending call normally ends by throwing a CancellationException, and each function catches Exception, prints it and posts Resource.Failure(e). With loads for 7 and 9, the observer would then get a Failure for a request that was dropped on purpose. So the catch blocks need to check isActive first and leave the coroutine without logging or posting when the load is no longer active.

I prefer isActive to a separate catch for CancellationException. A timeout raised inside the call by withTimeout is also a CancellationException, but the load itself is still active in that case, and today the observer hears about it as a Failure. A check of the Job's own state keeps that report and drops only what comes from a load that really was cancelled. It also covers a call that reacts to cancellation with some other exception. Returning from the catch block is safe here, because the coroutine has nothing left to do.

The normal path needs the same check. If the remote call does not cooperate with cancellation, it can return a response even after its Job is cancelled. Each function currently has three places that post after a response: a list, a missing list, and an unsuccessful response. Rather than guard nine posts, I route them through one private function, postItems, which checks isActive once and then posts either Success or Failure. It is an extension on CoroutineScope, so isActive refers to the coroutine that calls it.

The mapping from response to result must stay exactly as it is. Passing response.data.takeIf { response.isSuccess } gives null both for an unsuccessful response and for a successful one without data, and in both cases the present code posts Failure with an IllegalStateException holding response.message. A successful response with an empty list still gives Success with an empty list, since only null selects the failure branch. For vehicles, the conversion to ExpenseItem sits behind the same takeIf, so it still runs only for a successful response, and an exception during conversion still reaches the catch block.

With this in place, the example goes differently. The call for "9" cancels the load for "7", whose coroutine then ends silently, and branchData receives only Success with C and D. If the calls do not overlap, nothing changes: the first Job is already complete, so cancelling it has no effect, and both lists are posted in order. One more difference follows from using isActive: when the view model is cleared during a load, viewModelScope cancels the coroutine, and the load now posts nothing where it could post a Failure before.

I considered going one step further and cancelling a running vehicle load whenever a new branch load starts. I leave that out, because a dialog may well ask for vehicles and branches of the same company one after the other, and the vehicle list would then never arrive. Comparing company ids would not settle it safely either, since the callers pass both single ids and CSV strings. Limiting the rule to one list guarantees that the newest request for each list still reports its result, as long as the view model is alive.

Comparing a request number before posting would also keep stale results away, and it would avoid the question of cancellation exceptions. However, the abandoned requests would keep running, and the class would need counters next to the coroutines that already carry this state. Since the Job is the value that launch returns anyway, storing it is the smaller addition. The public functions keep their signatures and the LiveData fields keep their types, so the dialogs need no change.

A test should use a fake remote whose branch calls are completed by hand. It should start loads for "7" and "9", finish "9" first and "7" afterwards, and check that branchData holds the list for "9" and never received a Failure. A variant of the fake that ignores cancellation and still returns a list for "7" pins down the check in postItems. Further cases should cover an unsuccessful response, a successful response with null data, an empty vehicle list, and an exception in an active load, which must still arrive as that same exception. A last case should show that a new branch load leaves a running vehicle load alone.

@@ -4,7 +4,8 @@
  * and company. Each load launches a coroutine in viewModelScope, calls one remote endpoint with
  * ids from the preferences helper, and posts a Resource to its own LiveData. Observers get either
  * Success with the list or Failure with an exception. The caller passes in the company and branch
- * ids picked from earlier results.
+ * ids picked from earlier results. Starting a load cancels an unfinished one for the same list,
+ * and a cancelled load posts nothing.
  */
 package welratec.trakzee.main.expense.filter2
 
@@ -13,6 +14,9 @@
 import app.core.base.BaseViewModel
 import app.core.common.Resource
 import app.network.MobileServiceApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.extra.PreferencesManager
 import welratec.trakzee.main.expense.model.ExpenseItem
@@ -33,8 +37,17 @@
     val branchData = MutableLiveData<Resource<ArrayList<ExpenseItem>>>()
     val companyData = MutableLiveData<Resource<ArrayList<ExpenseItem>>>()
 
+    /**
+     * The latest load of each list. It is cancelled when the same list is loaded again, so a slow
+     * response for an old selection cannot replace the list for the current one.
+     */
+    private var vehicleJob: Job? = null
+    private var branchJob: Job? = null
+    private var companyJob: Job? = null
+
     fun loadCompanyData() {
-        viewModelScope.launch {
+        companyJob?.cancel()
+        companyJob = viewModelScope.launch {
             try {
                 val response = remote.getUserCompanyExpenses(
                     params(
@@ -42,18 +55,13 @@
                         "project_id" to helper.selectedProjectId
                     )
                 )
-                if (response.isSuccess) {
-                    // A successful response whose data is null is still reported as a Failure
-                    // carrying the server message.
-                    response.data?.let {
-                        companyData.postValue(Resource.Success(it))
-                    } ?: companyData.postValue(Resource.Failure(IllegalStateException(response.message)))
-                } else {
-                    companyData.postValue(Resource.Failure(IllegalStateException(response.message)))
-                }
+                postItems(companyData, response.data.takeIf { response.isSuccess }, response.message)
             } catch (e: Exception) {
-                // Any exception thrown by the call, such as a network error, is logged and posted
-                // as a Failure holding that exception.
+                // The call also throws when this load has been cancelled. That is not a failure,
+                // so nothing is posted.
+                if (!isActive) return@launch
+                // Any other exception thrown by the call, such as a network error, is logged and
+                // posted as a Failure holding that exception.
                 e.printStackTrace()
                 companyData.postValue(Resource.Failure(e))
             }
@@ -62,7 +70,8 @@
 
 
     fun loadBranchData(companyId: String) {
-        viewModelScope.launch {
+        branchJob?.cancel()
+        branchJob = viewModelScope.launch {
             try {
                 val response = remote.getUserBranchExpenses(
                     params(
@@ -70,14 +79,9 @@
                         "company_id" to companyId
                     )
                 )
-                if (response.isSuccess) {
-                    response.data?.let {
-                        branchData.postValue(Resource.Success(it))
-                    } ?: branchData.postValue(Resource.Failure(IllegalStateException(response.message)))
-                } else {
-                    branchData.postValue(Resource.Failure(IllegalStateException(response.message)))
-                }
+                postItems(branchData, response.data.takeIf { response.isSuccess }, response.message)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 branchData.postValue(Resource.Failure(e))
             }
@@ -85,7 +89,8 @@
     }
 
     fun loadVehicleData(branchId: String, companyId: String) {
-        viewModelScope.launch {
+        vehicleJob?.cancel()
+        vehicleJob = viewModelScope.launch {
             try {
                 val response = remote.getUserVehicleItems(
                     params(
@@ -95,8 +100,9 @@
                         "branch_id" to branchId
                     )
                 )
-                if (response.isSuccess) {
-                    response.data?.let {
+                postItems(
+                    vehicleData,
+                    response.data.takeIf { response.isSuccess }?.let {
                         // Each returned item becomes a new ExpenseItem built from its vehicleNo
                         // and vehicleId, with false as the third argument, in response order. An
                         // empty response gives an empty Success list.
@@ -104,15 +110,33 @@
                             for (item in it) {
                                 add(ExpenseItem(item.vehicleNo, item.vehicleId, false))
                             }
-                        }.also { vehicleData.postValue(Resource.Success(it)) }
-                    } ?: vehicleData.postValue(Resource.Failure(IllegalStateException(response.message)))
-                } else {
-                    vehicleData.postValue(Resource.Failure(IllegalStateException(response.message)))
-                }
+                        }
+                    },
+                    response.message
+                )
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 vehicleData.postValue(Resource.Failure(e))
             }
         }
     }
+
+    /**
+     * Posts the outcome of a response to [target], unless the calling load has been cancelled.
+     * [items] is null for an unsuccessful response and for a successful one without data. Both are
+     * reported as a Failure carrying the server message.
+     */
+    private fun CoroutineScope.postItems(
+        target: MutableLiveData<Resource<ArrayList<ExpenseItem>>>,
+        items: ArrayList<ExpenseItem>?,
+        message: String?
+    ) {
+        if (!isActive) return
+        if (items != null) {
+            target.postValue(Resource.Success(items))
+        } else {
+            target.postValue(Resource.Failure(IllegalStateException(message)))
+        }
+    }
 }
